If a second room is disbanded while the disband screen is still open, another copy of the screen opens on top of the old one, and closing it reveals the outdated room. There should be one screen, showing the latest room, so users dismiss it only once.

The builder in start only puts EXTRA_IS_OWNER and EXTRA_ROOM_OWNER on the intent and says nothing about reusing a running screen. Unless the manifest declares a launch mode, which I still have to check, each call creates a new DisbandRoomActivity even when one is already on top. JoinRoomManager calls start with isOwner and RoomOwnerConfig.config, so two disbands in quick succession are probably enough to stack two screens.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent and handle the redelivery in onNewIntent. Setting the flag in start keeps the behaviour beside the extras it depends on, and callers need no new argument. Ignoring a second call while the screen is open would also avoid the stack, but it would leave the older room displayed. Finishing the old screen and opening another would play an exit and an enter transition for what is only a content change.

The order inside onNewIntent matters. The new intent has to be stored with setIntent first, because initView reads the extras from the activity's intent and would otherwise rebuild the old room. The previous presenter also has to be released there, since onDestroy releases only whatever container holds at that moment. I clear container after that release, so that a rebuild which ends early cannot lead onDestroy to release the same presenter twice. It remains to be checked that release is safe while the activity is alive and does not itself close the screen.

Take start(true, roomA) followed by start(false, roomB) with the screen still on top. With the default launch mode, the present code gives two activities, and closing roomB uncovers the owner screen for roomA. With the new code there is one activity, the presenter for roomA is released, and the same screen shows the non-owner content for roomB. If another activity covers the screen, the flag does not apply and a new instance still opens. A test should pin down the single instance, the latest extras and one release per presenter.

@@ -35,6 +35,9 @@
                     override fun with(intent: Intent) {
                         intent.putExtra(EXTRA_IS_OWNER, isOwner)
                         intent.putExtra(EXTRA_ROOM_OWNER, roomOwner)
+                        // A screen that is already on top is reused, and onNewIntent switches it
+                        // to this room.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
                 })
         }
@@ -92,6 +95,19 @@
         overridePendingTransition(R.anim.anim_show_from_alpha_0, 0)
     }
 
+    /**
+     * Runs instead of onCreate when start is called while this screen is on top. initView reads the
+     * extras from the activity's intent, so the new intent is stored before the content is rebuilt.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onDestroy only releases the latest presenter, so the previous one is released here.
+        container?.release()
+        container = null
+        initView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // container stays null when initView finished early, hence the safe call.
